The rewarded ad, PLUG and KTPlay test only covers the case where the server's config allows all three modules. Nothing checks that a module the config does not allow stays out, even though the config is what decides this. The wait at the start also never fails when setup does not happen. I'd like cases where the config allows only the ad, or only the community modules. Each should check that the allowed modules come up and the others do not, and a setup that never happens should fail the test.

The only test today builds a Host with admob_ad_allowed, plug_allowed and ktplay_allowed all set to true. It then polls the log up to 100 times, 100 ms apart, until PlugUtil logs something starting with "init". The polling loop's result is thrown away. If the community module never starts, the loop just runs out after about ten seconds and the test goes on. It would probably fail later for some other reason, far from the real cause. Also, every check is positive, so nothing shows that the config flags do anything. An SDK that set up all three modules regardless of config would pass.

I want two more scenarios, one for each side of the split the config allows. In the first, only the rewarded ad is allowed and plug_allowed and ktplay_allowed are false. In the second, the ad is disallowed and both community modules are allowed. Each scenario confirms that the allowed modules start and that the disallowed ones leave no trace in the log.

The hard part of a negative check is knowing when to look. The config arrives asynchronously, and an absent log line proves nothing if I check too early. I don't want to add a fixed long sleep. Instead, each new test waits for the module it allows, which proves the config has arrived. Only then does it assert the others are absent. In the ad-only case I wait for MobileAds "initialize" and then give another 500 ms before asserting that PlugUtil "init" and KTPlay "startWithAppKey" are missing, because I'm not sure of the setup order. In the community case the existing test already shows that MobileAds "initialize" has been logged by the time PlugUtil "init" appears. So checking its absence right after the PlugUtil line is probably safe.

Because three tests now need the same poll, I'm pulling it into a small helper, waitForLog. It keeps the 100 × 100 ms loop and returns whether the line finally appeared. The existing test then wraps its wait in assertTrue. That makes a missing setup fail at the point where it happens, and it loosens nothing. For example, with all flags true as now, the helper returns true after PlugUtil logs "init" and the test continues as before. If the community module never started, the current loop would silently give up after 100 rounds. The new line fails right there. The new negative checks need assertFalse, so that import joins the existing Assert imports.

Each new scenario also does a little with the module it allows, so the test checks more than the log at setup. In the ad-only case the rewarded ad call with {"extend":"ad-2"} is expected to print the same "[Java] ShowRewardedAd" console line and end in the same "No ad to show for Admob-android" failure as the main test. In the community case ShowPlugJNI is called with false rather than true. It is expected to log "show, widget when closed: false", mirroring the true case already checked, which pins down that the flag is passed through. I'm leaving KTPlay's role flow to the existing test, since repeating it would add nothing.

ShadowLog is reset between Robolectric tests, so one test's log lines should not leak into another's negative checks. The @After hook already stops each Host's server, and the new tests assign the same host field, so no more teardown is needed.

@@ -1,6 +1,7 @@
 package com.pelrilia.mbsaen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrilia.mbsaen.host.Host;
@@ -25,10 +26,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    private boolean waitForLog(String tag, String start) throws Exception {
+        for (int i = 0; i < 100 && !logged(tag, start); i++) host.waitFor(100);
+        return logged(tag, start);
+    }
+
     @Test public void adsAndCommunityJobs() throws Exception {
         // the server's config allows the modules; they are set up once it arrives
         host = new Host(Jobs.config("admob_ad_allowed", true), Jobs.config("plug_allowed", true), Jobs.config("ktplay_allowed", true));
-        for (int i = 0; i < 100 && !logged("PlugUtil", "init"); i++) host.waitFor(100);
+        assertTrue(waitForLog("PlugUtil", "init"));
         assertTrue(logged("MobileAds", "initialize"));
         assertTrue(logged("KTPlay", "startWithAppKey mbsaenktplaykey"));
         // the rewarded ad ends in the ad service's load error
@@ -49,4 +55,26 @@
         OasisGameKit.INSTANCE.getKtPlay().show();
         assertTrue(logged("KTAccountManager", "loginWithGameUser mbsaen_p1001"));
     }
+
+    @Test public void onlyTheAllowedAdModuleIsSetUp() throws Exception {
+        // the config allows the rewarded ad only; once it is set up, the community modules stay out
+        host = new Host(Jobs.config("admob_ad_allowed", true), Jobs.config("plug_allowed", false), Jobs.config("ktplay_allowed", false));
+        assertTrue(waitForLog("MobileAds", "initialize"));
+        host.waitFor(500);
+        assertFalse(logged("PlugUtil", "init"));
+        assertFalse(logged("KTPlay", "startWithAppKey"));
+        host.run("call OASUtil.ShowRewardedAdJNI {\"extend\":\"ad-2\"}"); host.waitFor(500);
+        assertTrue(host.console().contains("print('[Java] ShowRewardedAd {\"extend\":\"ad-2\"}')"));
+        assertTrue(logged("OASGame", "onRewardedAdFailed ! No ad to show for Admob-android"));
+    }
+
+    @Test public void onlyTheAllowedCommunityModulesAreSetUp() throws Exception {
+        // the config allows PLUG and KTPlay but not the rewarded ad
+        host = new Host(Jobs.config("admob_ad_allowed", false), Jobs.config("plug_allowed", true), Jobs.config("ktplay_allowed", true));
+        assertTrue(waitForLog("PlugUtil", "init"));
+        assertTrue(logged("KTPlay", "startWithAppKey mbsaenktplaykey"));
+        assertFalse(logged("MobileAds", "initialize"));
+        host.run("call OASUtil_Korean.ShowPlugJNI false");
+        assertTrue(logged("PlugUtil", "show, widget when closed: false"));
+    }
 }
